A redaction role's record of its assignees can drift away from the assignees it saves. Removing one of two people who share a display name makes the other impossible to find by that name. Removing an assignee through a separately built object, or one whose name is held twice, can leave that person in the saved role although the role no longer finds them. Loading new JSON into a role keeps the old assignees, and changes to a role alter the list its creator passed in. Lookups, list and saved assignees should always agree, and the caller's list should stay untouched.

The role holds its assignees in three forms besides the JSON payload: a list, a map keyed by name and a map keyed by display name. The payload's "assignees" array is rewritten from the list on each removal, so the list decides what is saved, while the maps decide what the role believes it contains. As soon as these disagree, the role answers a lookup one way and saves something else.

The first cause lies in the three removal methods, which delete single keys from the maps. A name is meant to identify an assignee, but a display name need not be unique. Take a role with "cn=a" and "cn=b", both displayed as "Kim". The second put overwrites the first, so "Kim" points to "cn=b". Under the present lines, removeAssigneeByName("cn=a") takes the right entry out of the list, then removes the key "Kim" altogether. The list and the payload still contain "cn=b", yet looking up "Kim" gives nothing, and removeAssigneeByDisplayName("Kim") silently does nothing.

That matters to the calling code, because the redaction action asks the role whether it has an assignee by display name before it removes one by display name. A lost key there means a removal request for somebody who is still in the role is not carried out. With the new lines, the lookups are rebuilt from what remains after "cn=a" goes, so "Kim" resolves to "cn=b" and a following removal works.

The second cause is in removeAssignee. It checks for presence by name, but hands the passed object to assignees.remove and uses the passed object's display name as the map key. If the caller holds a separately built object for the same person, the list removal depends on equals in the assignee class. I suspect that class does not define one by name, which I still have to check; if so, the stored entry survives in the list and in the payload while its name has vanished from the map. Even with a helpful equals, a passed object named "cn=a" but displayed as "A. Kim" leaves a stored key "Kim" pointing to somebody who is gone.

There is also the case of a name that occurs twice, in the JSON or in the list given at creation. Nothing in the constructor loop or in the loop over the JSON array filters repeats. With two entries named "cn=a", the present removeAssigneeByName takes one object out of the list and the only key out of the name map. The second entry stays in the payload, and another call with the same name finds nothing to remove. Removing every entry with that name is the only outcome that matches what the lookup reports afterwards.

Loading has its own version of the fault. The loop over the JSON array appends to whatever the list and maps already hold, as the comment above it admits. A role that first loads "cn=a" and then loads JSON with only "cn=b" keeps both in the list, and the next removal that rewrites the payload would bring "cn=a" back into the saved role. Collecting the parsed assignees first and then replacing the whole state leaves just "cn=b", which is what the latest JSON says.

The constructor keeps the caller's list object as its own. A caller that adds to that list afterwards changes the role without the maps noticing, and a removal on the role takes an entry out of the caller's list. If the caller passes an unmodifiable list, the removal throws instead. Copying the list closes both directions. Code that counts on seeing its own list change would notice the difference; I think that is unlikely, but the places that create roles are worth a look.

I considered patching each removal separately: searching the list for another holder of the display name, using the stored object in removeAssignee, looping for repeats. That leaves several spots that each have to remember how the structures relate. Since the list is already the source for the payload, I prefer to treat it as the source for the maps too, with one private method, trackAssignees, that copies a list and rebuilds both maps from it. The constructor, setJSON and removal by name all go through it, so none of them handles the keys on its own.

With that in place, removeAssigneeByName carries the whole removal. It builds the list of entries whose name differs and tracks that list before the payload is rewritten. The other two methods only work out a name: removeAssigneeByDisplayName takes it from the stored entry, and removeAssignee takes it from the passed object. An unknown name or display name still changes nothing. I compare names with Objects.equals, because the hash maps accept a null key and a nameless entry should not make a removal fail on an unrelated assignee.

The order of things stays predictable. The remaining entries keep their sequence, so the payload lists them as before. When a display name is shared, the rebuild lets the last entry in the list win, which is the same result the repeated puts give today when a role is built or loaded. Removing by a shared display name therefore picks the same person as now, and only that person, unless the name itself is repeated. Rebuilding costs a pass over the list per removal, which is negligible for the assignees of a role.

The create payload must not change: the constructor still writes one JSON entry for every assignee it receives, repeats included, and only the indexing leaves that loop. I am not dropping repeats on load or creation, since that would alter what is sent to the server without anyone asking for a removal. The constructor's description of the shared list and the remarks on accumulation and on the passed object all become false, so they need new wording.

Tests should pin the cases above. Two assignees displayed as "Kim": remove "cn=a" by name, expect "Kim" to be found still, then remove by "Kim" and expect an empty assignees array. A removal through a fresh object with the same name and another display name should clear the entry, both lookups and the payload. A repeated "cn=a" should disappear completely in one call. A second setJSON should leave only the newer assignees, and a list passed at creation should keep its size after a removal.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,9 +132,8 @@
 	
 	/**
 	 * Builds the create payload from name, description and numeric type, plus an "assignees" array
-	 * with name, access, displayName, id and isGroup for each assignee. The given list object
-	 * itself becomes the assignees field, so later additions and removals change the caller's list
-	 * too.
+	 * with name, access, displayName, id and isGroup for each assignee. The given list is copied,
+	 * so later additions and removals leave the caller's list alone.
 	 */
 	private RoleBasedRedactionRole(P8ConnectionConfigurationDetails conDetails, TYPE type, String name, String description, List<RoleBasedRedactionAssignee> assignees) {
 		this.conDetails = conDetails;
@@ -148,9 +148,6 @@
 		
 		JSONArray assigneesArr = new JSONArray();
 		for(RoleBasedRedactionAssignee assignee: assignees) {
-			assigneesByName.put(assignee.getName(), assignee);
-			assigneesByDisplayName.put(assignee.getDisplayName(), assignee);
-			
 			JSONObject assigneeObj = new JSONObject();
 			assigneeObj.put("name", assignee.getName());
 			assigneeObj.put("access", assignee.getAccessType().accessType);
@@ -170,7 +167,7 @@
 		
 		redactionRole.put("assignees", assigneesArr);
 		
-		this.assignees = assignees;
+		trackAssignees(assignees);
 		
 		isNew = true;
 	}
@@ -183,11 +180,24 @@
 		type = json.has("type")?TYPE.parse(json.getInt("type")):null;
 		JSONArray assigneesArr = json.has("assignees")?json.getJSONArray("assignees"):null;
 		int len = (assigneesArr!=null)?assigneesArr.length():0;
-		// The collections are appended to rather than replaced, while redactionRole is replaced,
-		// so repeated calls accumulate assignees.
+		// The list and both maps are replaced together with redactionRole, so a repeated call
+		// leaves only the assignees of the latest JSON.
+		List<RoleBasedRedactionAssignee> current = new ArrayList<>();
 		for(int i=0;i<len; i++) {
-			RoleBasedRedactionAssignee assignee = new RoleBasedRedactionAssignee(assigneesArr.getJSONObject(i));
-			assignees.add(assignee);
+			current.add(new RoleBasedRedactionAssignee(assigneesArr.getJSONObject(i)));
+		}
+		trackAssignees(current);
+	}
+	
+	/**
+	 * Makes a copy of the given list the assignees of this role and rebuilds both maps from it.
+	 * When several assignees share a display name, the last of them is the one found by it.
+	 */
+	private void trackAssignees(List<RoleBasedRedactionAssignee> current) {
+		assignees = new ArrayList<>(current);
+		assigneesByName.clear();
+		assigneesByDisplayName.clear();
+		for(RoleBasedRedactionAssignee assignee : assignees) {
 			assigneesByName.put(assignee.getName(), assignee);
 			assigneesByDisplayName.put(assignee.getDisplayName(), assignee);
 		}
@@ -356,11 +366,15 @@
 	 * An unknown name changes nothing and leaves isModified as it was.
 	 */
 	public void removeAssigneeByName(String assigneeName) {
-		RoleBasedRedactionAssignee existing = assigneesByName.get(assigneeName);
-		if(existing!=null) {
-			assignees.remove(existing);
-			assigneesByName.remove(existing.getName());
-			assigneesByDisplayName.remove(existing.getDisplayName());
+		if(hasAssigneeByName(assigneeName)) {
+			// The name may be held more than once, so every entry with it is left out.
+			List<RoleBasedRedactionAssignee> remaining = new ArrayList<>();
+			for(RoleBasedRedactionAssignee candidate : assignees) {
+				if(!Objects.equals(candidate.getName(), assigneeName)) {
+					remaining.add(candidate);
+				}
+			}
+			trackAssignees(remaining);
 
 			redactionRole.put("assignees", translate(assignees));
 
@@ -371,31 +385,15 @@
 	public void removeAssigneeByDisplayName(String assigneeDisplayName) {
 		RoleBasedRedactionAssignee existing = assigneesByDisplayName.get(assigneeDisplayName);
 		if(existing!=null) {
-			assignees.remove(existing);
-			assigneesByName.remove(existing.getName());
-			assigneesByDisplayName.remove(existing.getDisplayName());
-
-			redactionRole.put("assignees", translate(assignees));
-
-			isModified = true;
-		}
-	}
-
-	/**
-	 * Presence is checked by name, but the list removal and the display-name key use the passed
-	 * object itself.
+			removeAssigneeByName(existing.getName());
+		}
+	}
+
+	/**
+	 * Only the name of the passed object counts, so it need not be the object held by this role.
 	 */
 	public void removeAssignee(RoleBasedRedactionAssignee assignee) {
-		RoleBasedRedactionAssignee existing = assigneesByName.get(assignee.getName());
-		if(existing!=null) {
-			assignees.remove(assignee);
-			assigneesByName.remove(assignee.getName());
-			assigneesByDisplayName.remove(assignee.getDisplayName());
-
-			redactionRole.put("assignees", translate(assignees));
-
-			isModified = true;
-		}
+		removeAssigneeByName(assignee.getName());
 	}
 	
 	/**
